While recording, the microphone picture jumps straight to whatever volume level arrives last. A short pause between two words drops it from full to empty and back, so the dialog flickers instead of reading like a level meter. Louder sound should still show at once, but when the sound gets quieter the picture should sink one level at a time, quickly enough to settle within about a third of a second. A louder level during the sinking should take over immediately. Each recording must start fresh, with nothing carried over from the previous one.

Volume levels reach the handler as plain message numbers. The default branch checks that msg.what is a valid index into MIC_ICONS and that volumeImage exists, then sets that icon directly. No earlier level is remembered, so the picture is only ever the latest sample. Speech is full of brief gaps, and each one shows up as a hard drop followed by a hard rise.

The cure is the usual meter behaviour: fast attack, slow release. For that the handler needs two pieces of state, the level on screen and the level it is heading for. A level at or above the shown one is drawn immediately and ends any fall in progress. A lower one only becomes the target, and the picture walks down to it one icon every 60 ms. The class comment gives the levels as 0 to 5, so the longest fall is five steps, or 300 ms, which is short enough not to mislead the speaker.

I considered averaging the samples instead, but that would also delay the rise, and the immediate reaction to a voice is the part that already works. Slowing down the sender would be wrong too, since it would lose peaks. The handler already runs on the main looper and owns the picture, so the fall can be a delayed message to itself. I give it the number -1, which lies outside both the levels and the 10001 to 10004 range. Today a negative number falls through the default branch without effect. With a guard that does nothing unless the shown level is above the target, a stray -1 cannot push the picture below where it should be.

Take level 5 followed by level 1. At present icon 5 is replaced by icon 1 as soon as the second message is handled. With the new behaviour icon 5 stays for 60 ms, then 4, 3, 2 and 1 follow at 60 ms intervals, so the meter rests at 1 after about 240 ms. Now take a picture that has sunk to 3 on its way to 0 when a level 4 arrives: the pending step is dropped and icon 4 appears at once, exactly as it would now.

The timing of quiet samples needs care. If every lower level restarted the delay, samples arriving faster than 60 ms would postpone the step forever and the picture would hang at the peak. So a lower level schedules a step only when none is pending, and otherwise just moves the target. A sample between the shown level and the old target then simply stops the fall earlier.

State also has to end with the recording. RecordButton creates its UiHandler once, in a field initialiser, so the handler outlives any single recording. Without a reset, a loud ending could make the next recording's first quiet level sink from an old peak. Idle and finish therefore both clear the meter and drop the pending step. After that the shown level counts as 0, so the first level of any size is drawn at once. The icon itself is not redrawn on reset, because neither message touches it today. The step also checks volumeImage again, since the dialog has probably gone away by the time a late one runs. Whether a cancelled recording always ends in the idle message still has to be checked in RecordButton; if it did not, the worst result would be a brief fall at the start of the next one.

A test with a controllable main looper should pin down the 5 to 1 sequence and its spacing, a louder level interrupting a fall, a steady stream of quiet samples not stalling it, and level 1 being drawn immediately after level 5 and an idle message. The class comment needs a sentence on the rise and fall, because it currently says that every number other than a level matches one of RecordButton's ids.

@@ -10,7 +10,9 @@
 /**
  * Main-thread handler of {@link RecordButton}. Messages 0 to 5 are volume levels (the dialog's
  * microphone picture); the others match RecordButton's message ids: 10001 idle, 10002
- * recording, 10003 about to cancel, 10004 finished (obj = the recorded file).
+ * recording, 10003 about to cancel, 10004 finished (obj = the recorded file). Only MSG_FALL is
+ * the handler's own: the picture rises to a louder level at once, but sinks to a quieter one
+ * level by level.
  */
 class UiHandler extends Handler {
 
@@ -18,8 +20,15 @@
     private static final int MSG_RECORDING = 10002;
     private static final int MSG_CANCEL = 10003;
     private static final int MSG_FINISH = 10004;
+    /** Sent by this handler to itself; outside both the levels and RecordButton's ids. */
+    private static final int MSG_FALL = -1;
+
+    /** Time between two steps of the sinking microphone picture. */
+    private static final long FALL_STEP_MS = 60;
 
     private final RecordButton button;
+    private int shownLevel;
+    private int targetLevel;
 
     UiHandler(RecordButton button) {
         super(Looper.getMainLooper());
@@ -30,6 +39,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_IDLE:
+                resetMeter();
                 button.setText(button.pressHint);
                 break;
             case MSG_RECORDING:
@@ -50,7 +60,11 @@
                     button.cancelLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+            case MSG_FALL:
+                fallOneLevel();
+                break;
             case MSG_FINISH:
+                resetMeter();
                 // A placeholder row shows at once; the duration check then fills it in or
                 // removes it.
                 button.message = ((WebChatActivity) button.context).uploadAudioStartNull();
@@ -58,9 +72,42 @@
                 break;
             default:
                 if (msg.what >= 0 && msg.what < RecordButton.MIC_ICONS.length && button.volumeImage != null) {
-                    button.volumeImage.setImageResource(RecordButton.MIC_ICONS[msg.what]);
+                    onVolume(msg.what);
                 }
                 break;
         }
     }
+
+    private void onVolume(int level) {
+        targetLevel = level;
+        if (level >= shownLevel) {
+            removeMessages(MSG_FALL);
+            showLevel(level);
+        } else if (!hasMessages(MSG_FALL)) {
+            // A pending step is left alone, or frequent quiet levels would put it off forever.
+            sendEmptyMessageDelayed(MSG_FALL, FALL_STEP_MS);
+        }
+    }
+
+    private void fallOneLevel() {
+        if (button.volumeImage == null || shownLevel <= targetLevel) {
+            return;
+        }
+        showLevel(shownLevel - 1);
+        if (shownLevel > targetLevel) {
+            sendEmptyMessageDelayed(MSG_FALL, FALL_STEP_MS);
+        }
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        button.volumeImage.setImageResource(RecordButton.MIC_ICONS[level]);
+    }
+
+    /** Forgets the last recording, so that the next one's first level shows at once. */
+    private void resetMeter() {
+        removeMessages(MSG_FALL);
+        shownLevel = 0;
+        targetLevel = 0;
+    }
 }
